When a player panel load ends without an entry, the panel state can keep saying that its target is still loading. This happens when nothing loads, when the loader fails or is cancelled, and when the target is replaced or removed meanwhile and no other load starts. Anything that relies on `loadingTarget` is then misled until a later load succeeds. A target should count as loading only while its loader runs, however that run ends. A load that finishes late must also leave a newer load's loading target alone. The entries that `load` returns should stay as they are.

`PlayerPanelState.load` sets `loadingTarget` to the requested target before it calls the loader, and resets it to null at only one point, after all three early returns. The second early return is taken when the loader gives null, and the third when `target` is no longer the requested object. Neither of them touches `loadingTarget`. An exception from the loader leaves the function at the same stage, and so does a cancellation while the loader is suspended. Of all the ways in which a started load can end, only the successful one clears the property.

The name `loadingTarget` promises the target that is being loaded now, so a value that survives the load is simply wrong. Readers of the property probably use it to show progress or to avoid starting the same load twice, and I still have to check them. Cancellation is a realistic case as well: `DraroTraActivity` launches variant 0 in `lifecycleScope` and keeps the result in `playerJob`, so the job ends with its lifecycle, and it is probably cancelled when a new load takes its place.

The present reset has a second weakness, which is that it is unconditional. It checks that `target` is still the requested object, but it does not check whose target stands in `loadingTarget`. Suppose that target A is loading, the panel moves to B and a load for B starts, and then the panel returns to the same A object. When A's loader finishes, `target !== requested` is false, so the present code sets `loadingTarget` to null although B's loader may still be running and had put B there.

I want the cleanup to sit in a `finally` block around the loader call alone. Adding a reset before each early return would be the smaller step, but it would still miss exceptions and cancellation, and the next early return could forget it again. Wrapping the rest of the function in the `try` is not needed, because building the `LongRecord` and the `TargetRequest` does not suspend and is no longer part of loading. The cleanup only compares and assigns, so it also works in a coroutine that has already been cancelled.

The reset itself needs an ownership rule, which goes into a small private function: clear `loadingTarget` only if it is still the object that this load put there. I compare with `===` because the existing check on `target` uses identity too, and two equal but separate targets belong to different requests. The parameter can be `Any`, since an identity comparison needs nothing more specific. The null result and the replaced target can then share one condition that returns null, as both do today.

Take a target A whose loader returns null. Under the present lines `load` returns null and `loadingTarget` stays A; under the new lines it also returns null, but `loadingTarget` is null. Now let the panel move from A to B, with B's load started, before A's loader returns a place. Both versions return null for A and leave B in `loadingTarget`, in the new version because the identity check fails. If the panel's target is removed instead and no other load starts, the present lines leave A behind, whereas the new ones clear it.

One case remains that identity cannot separate. If the same target object is loaded twice with overlap, the load that ends first clears `loadingTarget` while the other may still be running. The present code does this too when the first load succeeds, but a cancelled first load will now do it as well. Telling the two apart would need a marker per load in the panel state, and I consider that out of proportion here, because the property then reads null too early instead of staying set with no load running.

Tests should call `load` with a simple lambda as the loader and check `loadingTarget` afterwards for a null result, a thrown exception, a cancelled coroutine and a target removed during the load. The exception and the cancellation must still reach the caller. Another test should switch from A to B and back to A, and assert that B stays in `loadingTarget` after A finishes. For success, a target position of 1200 should still give a record at 1200, and a null position should still give the loaded place itself. The KDoc should state the new guarantee, since it says nothing about `loadingTarget` today.

@@ -58,17 +58,33 @@
  * Loads the panel's target with [loader] and gives the target, its chapter and the place to play:
  * the loaded place, at the target's position when it has one. The entry is null when there is no
  * target, nothing loads, or a newer target replaced it meanwhile.
+ *
+ * The target counts as loading only while [loader] runs. However the loader ends, the state's
+ * loading target is cleared again, unless a newer load has put its own target there.
  */
 suspend fun PlayerPanelState.load(loader: suspend (Any?) -> Any?): TargetRequest? {
     val requested = target ?: return null
     loadingTarget = requested
-    val loaded = loader(requested) ?: return null
-    if (target !== requested) {
+    val loaded = try {
+        loader(requested)
+    } finally {
+        releaseLoadingTarget(requested)
+    }
+    if (loaded == null || target !== requested) {
         return null
     }
-    loadingTarget = null
     val place = loaded as LongRecord
     val position = requested.position?.takeIf { it >= 0L }
     val record = if (position == null) place else LongRecord(place.bookId, place.chapter, position, place.name)
     return TargetRequest(requested, requested.chapterId, record)
 }
+
+/**
+ * Ends the loading of [requested]. The loading target is compared by identity, so that a load that
+ * finishes late does not clear the target of a newer one.
+ */
+private fun PlayerPanelState.releaseLoadingTarget(requested: Any) {
+    if (loadingTarget === requested) {
+        loadingTarget = null
+    }
+}
